The message screen gives no diagnostic trail. When the application has no message list, the screen simply stays empty, and nothing shows whether the list was missing or just had no entries. Messages are also saved both on back and on stop, with no record of which path triggered a save. A developer reading logcat should be able to tell these cases apart.

Today `setupList` reads the message list from `GlobalApplication.getInstance().getMessages()`. It builds a `MessageAdapter` and sets it on the list view only when that list is non-null. When the list is null, it falls through silently and the `ListView` shows nothing. To the user, and to anyone reading the log, that looks exactly like an application that holds zero messages. Both `onCreate` and `onConfigurationChanged` call `setupList`, so a rotation hits the same silent path. There is one more wrinkle: the `adapter` field keeps whatever it held before, while the freshly inflated list view has no adapter at all. So the field and the screen can disagree, and nothing says so.

On the save side, `onBackPressed` and `onStop` each call `saveMessages()`. The existing comment notes that leaving by back saves twice, but nothing at runtime shows that it happens or in what order. If saving ever misbehaves, the log should show which lifecycle path asked for it.

I want to keep the behaviour exactly as it is and only add `android.util.Log` calls under a class-level tag. I considered guarding against a null list by showing an empty adapter instead, since the code's null branch hints at that. That would change what callers and the screen get, though, and the task is diagnostics only. I also considered logging inside `saveMessages` itself. That belongs to `GlobalApplication`, not this activity, and it could not say whether the call came from back or from stop. So the save logs go at the two call sites here, each with a distinct message.

For the list, there are two log calls. A debug line after the adapter is set reports `messages.size()`. A warning in a new `else` branch reports that no message list was available and the screen stays empty. The existing comment saying no adapter is set when the list is null stays true, because the `else` branch only logs. The screen is reached from the main menu and from a notification intent, and both arrive through `onCreate`, so both paths are covered. A test for this could stub `getMessages()` to return null and check that the warning is emitted and no adapter is set. Another test could return a three-element list and check for the debug line with the count.

Here is how the output changes for two cases. If `getMessages()` returns a list of three messages, the screen shows three rows as before, and logcat now gains "Message list loaded: 3 message(s)". If it returns null, the screen is empty as before, but logcat now gains the warning instead of nothing. Pressing back then shows "Saving messages on back press" followed by "Saving messages on stop", which makes the double save visible. The new import is `android.util.Log`, placed in order between `android.os.Bundle` and `android.view.LayoutInflater`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -30,6 +31,8 @@
     private MessageHolder presenter;
     private MessageAdapter adapter;
 
+    private static final String TAG = "MessageActivity";
+
     // =====================================================================================================
     // = INITIALISATION
     // =====================================================================================================
@@ -50,6 +53,9 @@
                     (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE),
                    messages);
             messageList.setAdapter(adapter);
+            Log.d(TAG, "Message list loaded: " + messages.size() + " message(s)");
+        } else {
+            Log.w(TAG, "No message list available; the message screen stays empty");
         }
     }
 
@@ -75,12 +81,14 @@
         // Leaving by back also leads to onStop, so on that path saveMessages runs twice: once here
         // and once in onStop.
         super.onBackPressed();
+        Log.d(TAG, "Saving messages on back press");
         GlobalApplication.getInstance().saveMessages();
     }
     
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, "Saving messages on stop");
         GlobalApplication.getInstance().saveMessages();
     }
 
